When a w:customXml element around table cells is read, bookmark, move, comment-range and custom XML revision markers are recognised by a long run of near-identical tests. The eight custom XML revision markers are tested twice, and the second set can never be reached. Anyone changing how a marker is read can easily change the dead copy, or miss one of the tests. Each marker should be recognised exactly once, in one readable place. Parsing results must stay as they are: same child objects, same document order, same reader position on return, same public methods.

The reading loop has one branch per child tag. The stretch from bookmarkEnd to the end-tag test is made only of range markers: bookmark start and end, the move-from and move-to ranges, the custom XML deletion, insertion and move markers, and the comment ranges. That is twenty-four branches of identical shape. Each asks whether the event is a start element, whether local name and namespace are non-null, and whether both match, then builds one object and appends it.

Only sixteen of those branches do anything. The eight custom XML markers, from customXmlDelRangeEnd to customXmlMoveToRangeStart, appear first before the comment ranges and then again after them. The conditions are the same, as are the constructors called. In an else-if chain the earlier branch always wins, so the later eight are dead code. They differ from the live ones only in indentation and in the comment the first copy carries.

This is not a wrong result today, and I do not want to present it as one. The danger is in maintenance. Someone who needs a marker read differently may search for the tag, land on the second occurrence, change it and see no effect. The length of the conditions also hides the only two things that vary, the tag name and the class.

I could simply delete the second set and stop there. That removes the dead code, but leaves sixteen copies of a five-part condition in the middle of the loop, which is how a repeated block went unnoticed in the first place. I prefer to settle the shared part of the question once, namely whether this is a start tag in Util.W, and then let each marker be a name and a constructor call.

So I move the markers into a private method, readRangeMarker, which returns the new child or null. All sixteen classes are already added to the same list of ICellContent, so that type works as the return type without a cast or any change to the classes. Returning the object instead of appending it keeps the storing in the loop, next to the rest of the reading.

A map from tag name to class would be shorter to scan, but it would need reflection or a family of small factory objects, and both are heavier than the problem. A switch on the tag string would read well, yet it requires a language level of Java 7, and I would have to check the build before relying on it. Plain string comparisons work everywhere and match the way the loop already tests names.

The null handling needs care because the present conditions check both values before comparing. In the new method the namespace test is Util.W.equals on the reader's value, so an element with no namespace gives false, as it does now. The tag names are written as literals on the left, so a null local name would also match nothing. No event that is quietly passed over today can start throwing here.

The method must not touch the reader unless it recognises something. It only asks for the event type, the namespace and the local name before it decides, and none of these moves the stream. When it does recognise a marker, it hands the reader to the same constructor as before, and the loop's single next() call at the bottom advances past wherever that constructor stopped.

The call goes into a final else, after the end-tag test. Today the markers are tested before the end tag. The order makes no difference, because the end-tag test requires an end element and every marker test requires a start element, so no event satisfies both. With the end tag first, the loop breaks as it does now, and the else receives the markers plus every event that this level ignores.

Take a w:customXmlDelRangeEnd start tag. Under the present lines it fails the six bookmark and move tests, matches the seventh marker branch, and one CustomXmlDeletionEnd is appended; the twin branch further down is never evaluated. Under the new lines the else calls readRangeMarker, the namespace test passes, the name matches, and one CustomXmlDeletionEnd comes back and is appended. The list gains the same single entry at the same position.

Now take the whitespace between two children. At present every one of the twenty-four conditions asks isStartElement and gets false, the end-tag test fails as well, and nothing is added. In the new form the first line of readRangeMarker sees that it is not a start element and returns null, the null check skips the add, and the loop moves on. A start tag named bookmarkStart in some other namespace ends the same way in both versions, with no marker stored.

Callers should notice nothing. Row and StructuredDocumentTagCell both build this object by passing their reader to the constructor, and neither that signature nor the position where reading stops is affected, because the break on the closing w:customXml tag stays where it is. The method is private, so it adds nothing to what other classes can call.

The comments have to follow the code. The class comment speaks of the range-marker constructors, so it should say where they are called from. The description of the reading method and the comment above the loop should mention that markers go through one call. The remark that the revision markers read an id, and for starts an author and date, moves along with those markers.

A test should parse one w:customXml holding all sixteen markers with a cell between some of them. It should check that getContent gives exactly one child per marker, each of the expected class and in document order. A second case with whitespace and a foreign element named like a marker should show that neither adds a child. It is also worth asserting that the reader stands on the closing w:customXml tag afterwards, since the code that continues reading from there probably depends on it.

@@ -4,7 +4,7 @@
  * attributes. It then walks the child events, turning each recognized start tag (cells, nested
  * custom XML, structured document tags, revision and range markers, math) into an ICellContent
  * object appended to an ordered list, until it reaches its own closing tag. Each child constructor
- * is handed the shared reader; the range-marker constructors shown here stop on their own end tag,
+ * is handed the shared reader; the constructors called from readRangeMarker stop on their own end tag,
  * and the loop's next() call then moves past it. The list order is kept by clone, by the
  * flattening in getContentElements and by toString, which writes properties first and then the
  * children.
@@ -118,7 +118,8 @@
 	
 	/**
 	 * Reads the attributes and children of the current w:customXml element; the loop ends only
-	 * when it meets a closing w:customXml tag in the W namespace at this level.
+	 * when it meets a closing w:customXml tag in the W namespace at this level. Range markers are
+	 * recognized by readRangeMarker and land in the same ordered list as the other children.
 	 */
 	private void readElements(InternalXMLStreamReader xmlStreamReader) throws XMLStreamException
 	{
@@ -139,7 +140,8 @@
 		// nested customXml branch on this same element and recurse without end.
 		xmlStreamReader.get().next();
 		
-		// Each pass tests the current event against the known tags. An unrecognized element is not
+		// Each pass tests the current event against the known tags, with the markers handled by
+		// readRangeMarker tested last and in one call. An unrecognized element is not
 		// skipped as a whole but walked event by event, so a recognized tag nested inside it would
 		// still be collected at this level. The loop depends on the closing tag being present in
 		// the stream.
@@ -219,135 +221,19 @@
 				MathParagraph newElement = new MathParagraph(xmlStreamReader);
 				content.add(newElement);
 			}
-            else if(xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("bookmarkEnd") && xmlStreamReader.get().getNamespaceURI().equals(Util.W))
-            {
-                // Bookmark, move-range and comment-range markers are kept as separate children so
-                // their positions relative to the cells survive a round trip.
-                BookmarkEnd newElement = new BookmarkEnd(xmlStreamReader);
-                content.add(newElement);
-            }
-            else if(xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("bookmarkStart") && xmlStreamReader.get().getNamespaceURI().equals(Util.W))
-            {
-                BookmarkStart newElement = new BookmarkStart(xmlStreamReader);
-                content.add(newElement);
-            }
-            else if(xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("moveFromRangeEnd") && xmlStreamReader.get().getNamespaceURI().equals(Util.W))
-            {
-            	MoveFromRangeEnd newElement = new MoveFromRangeEnd(xmlStreamReader);
-                content.add(newElement);
-            }
-            else if(xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("moveFromRangeStart") && xmlStreamReader.get().getNamespaceURI().equals(Util.W))
-            {
-            	MoveFromRangeStart newElement = new MoveFromRangeStart(xmlStreamReader);
-                content.add(newElement);
-            }
-            else if(xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("moveToRangeEnd") && xmlStreamReader.get().getNamespaceURI().equals(Util.W))
-            {
-            	MoveToRangeEnd newElement = new MoveToRangeEnd(xmlStreamReader);
-                content.add(newElement);
-            }
-            else if(xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("moveToRangeStart") && xmlStreamReader.get().getNamespaceURI().equals(Util.W))
-            {
-            	MoveToRangeStart newElement = new MoveToRangeStart(xmlStreamReader);
-                content.add(newElement);
-            }
-            else if(xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("customXmlDelRangeEnd") && xmlStreamReader.get().getNamespaceURI().equals(Util.W))
-            {
-            	// Custom XML revision markers; their constructors read the id (and, for starts,
-            	// author and date) and stop on their own end tag.
-            	CustomXmlDeletionEnd newElement = new CustomXmlDeletionEnd(xmlStreamReader);
-                content.add(newElement);
-            }
-            else if(xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("customXmlDelRangeStart") && xmlStreamReader.get().getNamespaceURI().equals(Util.W))
-            {
-            	CustomXmlDeletionStart newElement = new CustomXmlDeletionStart(xmlStreamReader);
-                content.add(newElement);
-            }
-            else if(xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("customXmlInsRangeEnd") && xmlStreamReader.get().getNamespaceURI().equals(Util.W))
-            {
-            	CustomXmlInsertionEnd newElement = new CustomXmlInsertionEnd(xmlStreamReader);
-                content.add(newElement);
-            }
-            else if(xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("customXmlInsRangeStart") && xmlStreamReader.get().getNamespaceURI().equals(Util.W))
-            {
-            	CustomXmlInsertionStart newElement = new CustomXmlInsertionStart(xmlStreamReader);
-                content.add(newElement);
-            }
-            else if(xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("customXmlMoveFromRangeEnd") && xmlStreamReader.get().getNamespaceURI().equals(Util.W))
-            {
-            	CustomXmlMoveFromEnd newElement = new CustomXmlMoveFromEnd(xmlStreamReader);
-                content.add(newElement);
-            }
-            else if(xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("customXmlMoveFromRangeStart") && xmlStreamReader.get().getNamespaceURI().equals(Util.W))
-            {
-            	CustomXmlMoveFromStart newElement = new CustomXmlMoveFromStart(xmlStreamReader);
-                content.add(newElement);
-            }
-            else if(xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("customXmlMoveToRangeEnd") && xmlStreamReader.get().getNamespaceURI().equals(Util.W))
-            {
-            	CustomXmlMoveToEnd newElement = new CustomXmlMoveToEnd(xmlStreamReader);
-                content.add(newElement);
-            }
-            else if(xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("customXmlMoveToRangeStart") && xmlStreamReader.get().getNamespaceURI().equals(Util.W))
-            {
-            	CustomXmlMoveToStart newElement = new CustomXmlMoveToStart(xmlStreamReader);
-                content.add(newElement);
-            }
-            else if(xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("commentRangeStart") && xmlStreamReader.get().getNamespaceURI().equals(Util.W))
-            {
-            	CommentRangeStart newElement = new CommentRangeStart(xmlStreamReader);
-                content.add(newElement);
-            }
-            else if(xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("commentRangeEnd") && xmlStreamReader.get().getNamespaceURI().equals(Util.W))
-            {
-            	CommentRangeEnd newElement = new CommentRangeEnd(xmlStreamReader);
-                content.add(newElement);
-            }
-			else if(xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("customXmlDelRangeEnd") && xmlStreamReader.get().getNamespaceURI().equals(Util.W))
-			{
-				CustomXmlDeletionEnd newElement = new CustomXmlDeletionEnd(xmlStreamReader);
-				content.add(newElement);
-			}
-			else if(xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("customXmlDelRangeStart") && xmlStreamReader.get().getNamespaceURI().equals(Util.W))
-			{
-				CustomXmlDeletionStart newElement = new CustomXmlDeletionStart(xmlStreamReader);
-				content.add(newElement);
-			}
-			else if(xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("customXmlInsRangeEnd") && xmlStreamReader.get().getNamespaceURI().equals(Util.W))
-			{
-				CustomXmlInsertionEnd newElement = new CustomXmlInsertionEnd(xmlStreamReader);
-				content.add(newElement);
-			}
-			else if(xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("customXmlInsRangeStart") && xmlStreamReader.get().getNamespaceURI().equals(Util.W))
-			{
-				CustomXmlInsertionStart newElement = new CustomXmlInsertionStart(xmlStreamReader);
-				content.add(newElement);
-			}
-			else if(xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("customXmlMoveFromRangeEnd") && xmlStreamReader.get().getNamespaceURI().equals(Util.W))
-			{
-				CustomXmlMoveFromEnd newElement = new CustomXmlMoveFromEnd(xmlStreamReader);
-				content.add(newElement);
-			}
-			else if(xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("customXmlMoveFromRangeStart") && xmlStreamReader.get().getNamespaceURI().equals(Util.W))
-			{
-				CustomXmlMoveFromStart newElement = new CustomXmlMoveFromStart(xmlStreamReader);
-				content.add(newElement);
-			}
-			else if(xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("customXmlMoveToRangeEnd") && xmlStreamReader.get().getNamespaceURI().equals(Util.W))
-			{
-				CustomXmlMoveToEnd newElement = new CustomXmlMoveToEnd(xmlStreamReader);
-				content.add(newElement);
-			}
-			else if(xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("customXmlMoveToRangeStart") && xmlStreamReader.get().getNamespaceURI().equals(Util.W))
-			{
-				CustomXmlMoveToStart newElement = new CustomXmlMoveToStart(xmlStreamReader);
-				content.add(newElement);
-			}
 			else if(xmlStreamReader.get().isEndElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals(startTagName) && xmlStreamReader.get().getNamespaceURI().equals(Util.W))
 			{
 				// Stops on this element's closing tag without advancing, leaving the reader there
 				// for the caller.
 				break;
+			}
+			else
+			{
+				// What is left is a range marker or an event this level ignores; null means the
+				// reader has not moved and there is nothing to store.
+				ICellContent marker = readRangeMarker(xmlStreamReader);
+				if(marker != null)
+					content.add(marker);
 			}
 			
 			// Advances once per pass; after a child constructor returns, this steps past the end
@@ -360,6 +246,57 @@
 	}
 	
 	/**
+	 * Reads the bookmark, move, comment or custom XML revision marker the reader is on. Returns
+	 * null, without moving the reader, when the current event is anything else. Markers are kept
+	 * as separate children so their positions relative to the cells survive a round trip.
+	 */
+	private ICellContent readRangeMarker(InternalXMLStreamReader xmlStreamReader) throws XMLStreamException
+	{
+		if(!xmlStreamReader.get().isStartElement() || !Util.W.equals(xmlStreamReader.get().getNamespaceURI()))
+			return null;
+		
+		String tagName = xmlStreamReader.get().getLocalName();
+		
+		if("bookmarkStart".equals(tagName))
+			return new BookmarkStart(xmlStreamReader);
+		if("bookmarkEnd".equals(tagName))
+			return new BookmarkEnd(xmlStreamReader);
+		if("moveFromRangeStart".equals(tagName))
+			return new MoveFromRangeStart(xmlStreamReader);
+		if("moveFromRangeEnd".equals(tagName))
+			return new MoveFromRangeEnd(xmlStreamReader);
+		if("moveToRangeStart".equals(tagName))
+			return new MoveToRangeStart(xmlStreamReader);
+		if("moveToRangeEnd".equals(tagName))
+			return new MoveToRangeEnd(xmlStreamReader);
+		if("commentRangeStart".equals(tagName))
+			return new CommentRangeStart(xmlStreamReader);
+		if("commentRangeEnd".equals(tagName))
+			return new CommentRangeEnd(xmlStreamReader);
+		
+		// Custom XML revision markers; their constructors read the id (and, for starts, author
+		// and date) and stop on their own end tag.
+		if("customXmlDelRangeStart".equals(tagName))
+			return new CustomXmlDeletionStart(xmlStreamReader);
+		if("customXmlDelRangeEnd".equals(tagName))
+			return new CustomXmlDeletionEnd(xmlStreamReader);
+		if("customXmlInsRangeStart".equals(tagName))
+			return new CustomXmlInsertionStart(xmlStreamReader);
+		if("customXmlInsRangeEnd".equals(tagName))
+			return new CustomXmlInsertionEnd(xmlStreamReader);
+		if("customXmlMoveFromRangeStart".equals(tagName))
+			return new CustomXmlMoveFromStart(xmlStreamReader);
+		if("customXmlMoveFromRangeEnd".equals(tagName))
+			return new CustomXmlMoveFromEnd(xmlStreamReader);
+		if("customXmlMoveToRangeStart".equals(tagName))
+			return new CustomXmlMoveToStart(xmlStreamReader);
+		if("customXmlMoveToRangeEnd".equals(tagName))
+			return new CustomXmlMoveToEnd(xmlStreamReader);
+		
+		return null;
+	}
+	
+	/**
 	 * Flattens the tree in pre-order: each direct child is followed by everything its own
 	 * getContentElements returns. Example: children [cell A whose list is [p1], range end B] give
 	 * [A, p1, B], because the range markers return empty lists. A new list is built on each call.
